Several operations on installed apps fail in confusing ways when part of an installation is missing. Checking an app that has no updates URL throws a bare "No value present" out of the check instead of reporting an error state. Uninstalling an app without a recorded uninstaller, or updating through an updater that is not recorded or was deleted, also fails opaquely. On macOS, installing from a disk image runs whatever visible entry the volume happens to list first, which may be a folder shortcut rather than the installer. Each of these cases should produce a clear message naming the app and the missing piece.

The class drives install, update, check and uninstall for apps recorded in the registry. Several of these paths take an optional part of the app's registration and call `get()` on it with no check. When the value is absent, the caller gets a `NoSuchElementException` whose message is just "No value present". That names neither the app nor what was missing.

The worst case is in `check`. The updates URL is read with `registryDef.getUpdatesUrl().get()` a few lines before the `try`. Everything from the `try` onward in `check` is inside a `catch (Exception e)` that turns failures into an `AvailableInstaller` with `State.ERROR`. This first lookup sits outside that net.

So an app registered without an updates URL does not yield an ERROR result. The exception escapes from `check` itself, and a caller iterating over installed apps to check each one would probably be cut short by one such app.

What I want is for that case to behave like the others in `check`. It should return an ERROR result carrying an exception whose message says the app has no updates URL. I will read the `Optional` first and return early when it is empty. Moving the lookup inside the `try` would also catch the exception, but it would still carry the useless message, so the early return is better.

For example, take an app with id "foo" and no updates URL. Today `check` throws `NoSuchElementException("No value present")`. Afterwards it logs a warning and returns `State.ERROR`, with a null version and date, and an `IllegalStateException` reading "foo has no updates URL, so cannot be checked for updates." An app that has a URL follows exactly the same path as before, since `urlStr` ends up with the same value.

`uninstall` has the same shape. It builds the command from `appDef.getUninstall().get().toString()`. `updateUsingUpdater`, on the branch that runs a separate updater process rather than launching ourselves through the launcher, does `localAppDef.getUpdater().get()`.

There is a second failure mode in both. The registry may still record the path after the file has gone, for instance after a partial manual removal. The uninstall then goes through `ctx.uncheckedPrivilegedCall` with a command that cannot start. The update fails inside `ProcessBuilder.start()` with an OS-level error. Neither tells the user that the app's uninstaller or updater is missing.

Rather than repeat the same handling twice, I will add one small private helper that takes the app, a word describing the component, and the `Optional`. It throws an `IllegalStateException` if the value is absent, or if the path is known not to exist. Otherwise it returns the path.

I use `Files.notExists` rather than `!Files.exists` on purpose. The uninstaller of a system-scope app may live somewhere the current user cannot fully inspect. `Files.exists` returns false when existence cannot be determined, which would wrongly block a privileged uninstall that would have worked. `Files.notExists` only reports true when the file is definitely absent.

The helper accepts `Optional<?>` and rebuilds a `Path` from the value's string form. The updater is clearly a `Optional<Path>`, since the code already maps it with `Path::toString`. The uninstaller's type is only relied on through `toString()`, so I keep that dependency and nothing more. The uninstall command string is still built from `toString()`, so for an existing uninstaller the arguments are the same as today.

On exception types: both call sites throw unchecked exceptions today, so an unchecked `IllegalStateException` fits. `uninstall` declares no checked exceptions, and `update` only wraps `IOException`, `InterruptedException` and `URISyntaxException`. The new exception therefore passes out of `update` unwrapped, just as the current `NoSuchElementException` does, only with a useful message.

I considered having `update` quietly fall back to the installer when no updater is recorded. I decided against it. Choosing between updater and installer is already a deliberate setting, through `useUpdaterForUpdates` and `preferStandaloneForSelf`, and silently overriding it would surprise someone who set it. The self-update branch that launches through the application launcher does not need the updater file, so it is untouched.

The macOS install path has its own edge case. After mounting the image it lists the volume with `listFiles(f -> !f.isHidden())` and takes `dir[0]`. It then assumes `Contents/MacOS/JavaApplicationStub` exists inside that entry.

`listFiles` gives no ordering guarantee, and disk images commonly contain a visible link to the Applications folder, a background image or a readme next to the installer bundle. Take a volume with "Applications" and "Foo Installer.app". If "Applications" is listed first, today the code tries to run a stub under "Applications" that does not exist, and the failure surfaces from process start. The only existing check is for an empty listing.

I will move the lookup into a private method. It keeps only visible directories and sorts them so the result does not depend on listing order. It returns the first one whose stub is actually a file. For the example volume it returns the stub inside "Foo Installer.app" whichever way the entries are listed.

If no candidate directories exist at all, the method keeps the existing "No installer found in volume" message. If directories exist but none contains a stub, it throws an `IOException` saying no installer executable was found. Both stay `IOException`s, so `installFromRemote` still declares and propagates them as before, and the `finally` block still ejects the volume.

Tests should pin down the following. `check` on an app without an updates URL returns `State.ERROR` with a message naming the app instead of throwing. `uninstall` with an absent uninstaller, or one whose path does not exist, fails with a message naming the app and the word "uninstaller". Updating through the updater with a missing updater fails similarly. The macOS lookup is easy to test against a temporary directory: build a fake volume with a stray directory and a bundle containing the stub, and assert the bundle's stub is chosen, that an empty directory gives the old message, and that directories without a stub give the new one. Callers that pass valid apps, such as the example that installs, lists and uninstalls, see no difference.

@@ -371,7 +371,13 @@
 	 */
 	public AvailableInstaller check(LocalAppDef localAppDef) {
 		var registryDef = localAppDef.getRegistryDef();
-		var urlStr = registryDef.getUpdatesUrl().get();
+		var urlOr = registryDef.getUpdatesUrl();
+		if (urlOr.isEmpty()) {
+			LOG.warn("{} has no updates URL, so cannot be checked for updates.", localAppDef.getId());
+			return new AvailableInstaller(State.ERROR, null, null, localAppDef, new IllegalStateException(
+					MessageFormat.format("{0} has no updates URL, so cannot be checked for updates.", localAppDef.getId())));
+		}
+		var urlStr = urlOr.get();
 		urlStr = urlStr.replace("${phase}", registryDef.getPhase().name().toLowerCase());
 		LOG.info("Checking {} using update descriptor {}", localAppDef.getId(), urlStr);
 		try {
@@ -601,11 +607,7 @@
 						.redirectOutput(Redirect.INHERIT).start();
 				if (p.waitFor() == 0) {
 					rootProgress.message(Progress.Level.NORMAL, "Executing installer" + System.lineSeparator());
-					File[] dir = new File(volPath).listFiles(f -> !f.isHidden());
-					if (dir == null || dir.length == 0) {
-						throw new IOException("No installer found in volume " + volPath);
-					}
-					File inst = new File(new File(new File(dir[0], "Contents"), "MacOS"), "JavaApplicationStub");
+					var inst = findMacInstaller(volPath);
 
 					runInstallerExecutable(elevate, unattended, inst.toPath(), installDir, scope);
 
@@ -638,7 +640,8 @@
 
 	public void uninstall(boolean unattended, LocalAppDef appDef)  {
 		LOG.info("Uninstalling {}", appDef.getId());
-		var args = new ArrayList<String>(Arrays.asList(appDef.getUninstall().get().toString()));
+		var uninstaller = requireComponent(appDef, "uninstaller", appDef.getUninstall());
+		var args = new ArrayList<String>(Arrays.asList(uninstaller.toString()));
 		if(unattended)
 			args.add("-q");
 		addModeArgs(args);
@@ -729,6 +732,32 @@
 		}
 	}
 
+	/**
+	 * Locate the installer executable inside a mounted disk image. Only visible
+	 * directories that contain an application stub are considered, so other
+	 * entries such as links to the applications folder or documentation are
+	 * skipped. Candidates are examined in name order so the choice does not
+	 * depend on the order the file system lists them in.
+	 * 
+	 * @param volPath mount point of the volume
+	 * @return installer executable
+	 * @throws IOException if no installer can be found
+	 */
+	private File findMacInstaller(String volPath) throws IOException {
+		File[] dir = new File(volPath).listFiles(f -> !f.isHidden() && f.isDirectory());
+		if (dir == null || dir.length == 0) {
+			throw new IOException("No installer found in volume " + volPath);
+		}
+		Arrays.sort(dir);
+		for (var candidate : dir) {
+			var inst = new File(new File(new File(candidate, "Contents"), "MacOS"), "JavaApplicationStub");
+			if (inst.isFile()) {
+				return inst;
+			}
+		}
+		throw new IOException("No installer executable found in volume " + volPath);
+	}
+
 	private Date getDate(HttpResponse<InputStream> response) {
 		Date date = null;
 		try {
@@ -747,6 +776,26 @@
 			in.transferTo(OutputStream.nullOutputStream());
 		}
 		return ToolboxUtils.bytesToHex(digest.digest());
+	}
+
+	/**
+	 * Resolve a component of an installed application, such as its updater or
+	 * uninstaller, failing with a clear message if the registry does not record
+	 * it or it is known to no longer be present on disk.
+	 * 
+	 * @param app application
+	 * @param what description of the component
+	 * @param component component as recorded for the application
+	 * @return path of the component
+	 */
+	private Path requireComponent(AppDef app, String what, Optional<?> component) {
+		var path = component.map(c -> Path.of(c.toString())).orElseThrow(() -> new IllegalStateException(
+				MessageFormat.format("{0} has no {1}.", app.getId(), what)));
+		if (Files.notExists(path)) {
+			throw new IllegalStateException(
+					MessageFormat.format("The {1} for {0} is missing, it was expected at {2}.", app.getId(), what, path));
+		}
+		return path;
 	}
 
 	private void runInstallerExecutable(boolean elevate, boolean unattended, Path exec, Optional<Path> installDir, Scope scope)
@@ -827,7 +876,7 @@
 						});
 			}, Install4JUpdater.bestRuntimePath(localAppDef.getRegistryDef().getDir()));
 		} else {
-			var updaterPath = localAppDef.getUpdater().get();
+			var updaterPath = requireComponent(localAppDef, "updater", localAppDef.getUpdater());
 			var dir = localAppDef.getRegistryDef().getDir();
 			if (Util.isMacOS()) {
 				dir = updaterPath.getParent();
